The repeat-day text of an alarm always names every selected day, one after another. An alarm that repeats on five days in a row produces five day shortcuts separated by commas, which is slow to read and takes a lot of room in a single text view. Three or more consecutive days should be shown as a range from the first day to the last, while isolated days and pairs are still written out. The order of the days, the comma between entries and the no-repeat text should stay as they are.

convertIndexToDay turns the 1-based repeat days into text. For a null or empty list it shows Translation.noRepeat. For anything else it calls joinToString on the whole list and looks up daysShortcuts[it - 1] for each value. Nothing in that expression considers how neighbouring values relate, so the text grows by one shortcut and one comma for every selected day, even when the days form an unbroken stretch that a reader would naturally describe by its two ends.

Suppose that daysShortcuts holds Mon to Sun in that order; I assume this only to make the example readable. The list [1, 2, 3, 4, 5] gives "Mon, Tue, Wed, Thu, Fri" today, and it will give "Mon - Fri". The list [1, 2, 3, 5] gives "Mon, Tue, Wed, Fri" today, and it will give "Mon - Wed, Fri". The second case matters as much as the first, because it shows that a range has to sit beside single days in the same text.

I split the work into two private helpers. splitIntoDayRuns walks the list and starts a new run whenever a value is not exactly one more than the value before it. dayRunToText then renders one run, either as a range or as the familiar comma-separated days. The adapter joins the rendered runs with ", ". Because short runs use the same separator internally, a list without any long run produces exactly the text it produces now. For example, [1, 2] remains "Mon, Tue", and [1, 3, 5] remains "Mon, Wed, Fri".

The threshold is three days. A range made of two days would save almost nothing, and "Mon - Tue" reads less directly than "Mon, Tue". I keep the threshold in MIN_DAY_RANGE_LENGTH and the " - " between the ends in DAY_RANGE_SEPARATOR, so that both decisions have a name and a comment. The separator contains no words, so it needs no new entry in Translation.

Another way would be a second binding attribute that switches the ranges on. That would leave every existing view unchanged until its layout asked for the new form, and the long text is the very thing that needs improving. Fixed labels for weekdays or for the whole week are also possible, but they would need new translated texts and would not help with a stretch such as Tuesday to Thursday. Ranges cover all of these with the shortcuts that already exist, and the adapter keeps its attribute name and its signature.

I do not sort the list. The present code shows the days in the order in which they arrive, and I want to keep that order. The consequence is that [3, 1, 2] still gives "Wed, Mon, Tue", because the values never rise by one for three entries. The stored days are probably in ascending order already, but whoever fills the list should be checked, since an unsorted list would simply miss the shorter form. Likewise, a stretch does not wrap around the end of the week: [6, 7, 1] keeps all three shortcuts.

Duplicates and invalid values need no special handling. A repeated value is not one more than its predecessor, so [1, 1, 2] splits into a run of one and a run of two and still reads "Mon, Mon, Tue". An index outside daysShortcuts still fails on lookup. Although a range only looks up its two ends, its values are consecutive, so if any of them lies outside the list, the first or the last one does too. The null and empty check stays in front of the helpers, which means that splitIntoDayRuns only receives a list with at least one day.

A test should go through convertIndexToDay, since the helpers are private, and build its expected text from daysShortcuts. It should pin down the boundary between two and three consecutive days, a range followed by a single day, all seven days, and an unsorted list that keeps its order. It should also confirm that null and an empty list still show Translation.noRepeat. The header comment describes how repeat days are indexed, so I mention the ranges there as well.

@@ -3,8 +3,8 @@
  * text style, state icons, and text for repeat days, snooze settings, stop type, time and log
  * state. Most text comes from Translation lists indexed by a value. Repeat days and snooze
  * settings are 1-based and shifted down by one before indexing, while a snooze value of 0 picks
- * the last entry. JvmName fixes the name of the Java class that holds these top-level functions as
- * BindingAdapterKt.
+ * the last entry. Three or more repeat days in a row are shortened to a range. JvmName fixes the
+ * name of the Java class that holds these top-level functions as BindingAdapterKt.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -24,6 +24,12 @@
 import com.peldetor.mun.my_alarm_application.R
 import com.peldetor.mun.my_alarm_application.util.Translation
 import com.peldetor.mun.my_alarm_application.util.Util
+
+// The shortest run of consecutive repeat days that is shown as a range instead of day by day.
+private const val MIN_DAY_RANGE_LENGTH = 3
+
+// Stands between the first and the last day of a range.
+private const val DAY_RANGE_SEPARATOR = " - "
 
 @BindingAdapter("repeatDaysCheckedItems")
 fun setRepeatDaysCheckedItems(listView: ListView, checkedItems: List<Int>) {
@@ -68,10 +74,10 @@
 
 @BindingAdapter("convertDayIndexToDayName")
 fun convertIndexToDay(textView: TextView, indexes: List<Int>?) {
-    // A null or empty list shows the no-repeat text; otherwise [1, 2] joins daysShortcuts[0] and
-    // daysShortcuts[1] with ", ".
+    // A null or empty list shows the no-repeat text; otherwise [1, 2, 3, 5] gives the range from
+    // daysShortcuts[0] to daysShortcuts[2], followed by ", " and daysShortcuts[4].
     textView.text = if (indexes.isNullOrEmpty()) Translation.noRepeat
-    else indexes.joinToString(", ") { Translation.daysShortcuts[it - 1] }
+    else splitIntoDayRuns(indexes).joinToString(", ") { dayRunToText(it) }
 }
 
 @BindingAdapter("durationOfSnoozeText")
@@ -125,3 +131,28 @@
         else -> Translation.dismissed
     }
 }
+
+private fun splitIntoDayRuns(days: List<Int>): List<List<Int>> {
+    // Keeps the given order and starts a new run at every day that does not directly follow the
+    // one before it, so [1, 2, 3, 5] gives [1, 2, 3] and [5].
+    val dayRuns = mutableListOf<MutableList<Int>>()
+    for (day in days) {
+        val currentRun = dayRuns.lastOrNull()
+        if (currentRun != null && day == currentRun.last() + 1) {
+            currentRun.add(day)
+        } else {
+            dayRuns.add(mutableListOf(day))
+        }
+    }
+    return dayRuns
+}
+
+private fun dayRunToText(dayRun: List<Int>): String {
+    // A run too short for a range lists its days one by one.
+    if (dayRun.size < MIN_DAY_RANGE_LENGTH) {
+        return dayRun.joinToString(", ") { Translation.daysShortcuts[it - 1] }
+    }
+    val firstDay = Translation.daysShortcuts[dayRun.first() - 1]
+    val lastDay = Translation.daysShortcuts[dayRun.last() - 1]
+    return "$firstDay$DAY_RANGE_SEPARATOR$lastDay"
+}
